A proxy login attempt currently has no upper bound on how long it runs. It ends only when a confirmed page is recognised as a success, a failure or a request for user input. If the site keeps redirecting, or settles on a page that matches none of the configured URLs, listeners stay at LOGGING_IN forever and the hidden WebView keeps working. Callers need an optional time limit per attempt. When it runs out, the attempt should be reported as failed in the usual way. Time the user spends answering a prompt must not count, and without a limit set nothing should change.

Each login attempt starts with setStatus(LOGGING_IN), in login() and again in restartLogin(). After that, the status only moves when the page callbacks decide something. The success check in onPageStarted can set it, and so can the confirmed-page path. On that path, PageFinishedRunnable passes the last finished URL to onUrlFinished once pageLoadDelayMs has passed with no new page start. An SSL error reports NEEDS_BAD_SSL_PERMISSION, and the password path reports NEEDS_PASSWORD. Nothing in the class ever moves the status on just because time has passed. Two situations can therefore leave an attempt at LOGGING_IN for good.

The first is a redirect loop, or a page that never stops reloading. Every onPageStarted removes finishedRunnable before it can run, so onUrlFinished is never reached and no decision is ever made. The second is a confirmed page that matches none of the configured step URLs. When a proxy is available, the matching in onUrlFinished probably does nothing for an unrecognised page, apart from the two-factor check. The attempt then just waits for another page load that may never come. In both cases listeners see no outcome, and the off-screen WebView keeps loading.

I want an optional limit for each attempt. While the limit is 0, which is the default, behaviour stays exactly as it is today, so existing callers are not affected. A caller sets the limit through a public setter, with a getter to read it back. A value of 0 or less disables the limit. When the limit runs out, the attempt reports FAILED through setStatus. That matters because setStatus already calls haltLoading for FAILED, so the WebView stops and listeners are told the same way they would be for any other failure. I don't want a new status value. Listeners already know FAILED, and a new enum constant would force every switch over ProxyLoginStatus to be revisited.

For the timer I'll reuse the existing handler rather than add a separate Timer or thread. The handler is bound to the thread that built the object, so the timeout runnable runs on the same looper as PageFinishedRunnable and the WebView callbacks. That means the shared flags and status need no extra synchronisation. The timeout lives in its own runnable instance and is kept apart from finishedRunnable on purpose. onPageStarted removes finishedRunnable on every start, and if the timeout were tied to that mechanism, the redirect loop it is meant to catch would keep resetting it. I create the runnable in a field initializer next to finishedRunnable. It reads the outer fields only when it runs, so it does not matter that handler is assigned later, in the constructor body.

When the runnable runs, it returns early if loadingStopped or cancelled is set, just as the page callbacks do. That covers attempts already ended by haltLoading, including the handleCantLogin path, which sets its status directly rather than through setStatus. Otherwise it calls setStatus(FAILED).

The tricky part is deciding what time counts. Every status other than LOGGING_IN means one of two things. Either the attempt is over (SUCCESS, FAILED, CANCELLED) or it is waiting for the user (NEEDS_PASSWORD, NEEDS_BAD_SSL_PERMISSION, NEEDS_TWO_FACTOR_AUTH). In neither case should the timeout fire. So in setStatus, right after status = newStatus, any change to a status other than LOGGING_IN removes the pending timeout. That single rule covers all the terminal and prompt states. It also means a FAILED raised by the timeout itself harmlessly removes a runnable that has already run.

Starting the timer is explicit. I don't want it hidden inside setStatus, because setStatus ignores a repeated value. A restartLogin() issued while the status is already LOGGING_IN would then never re-arm the timer. A small private helper removes any pending timeout and posts a new one only when the limit is positive. login() and restartLogin() call it right after their setStatus(LOGGING_IN).

In login() the order works out neatly. The timer is armed first. If loadLoginPage then finds no stored or saved password, it reports NEEDS_PASSWORD, and the rule in setStatus drops the timer again. The password prompt therefore never times out. The next login() or restartLogin() after the user answers starts a fresh window.

SSL errors need two more touches. First, respondToSslError(true) lets the load continue, but the status stays at NEEDS_BAD_SSL_PERMISSION, as its comment says. Nothing would re-arm the timer on that path, so it calls the helper after proceed(). A refusal already reports CANCELLED, which clears the timer.

Second, a site can raise another SSL error after the user has accepted one. setStatus(NEEDS_BAD_SSL_PERMISSION) is then a repeat and returns early, so the re-armed timer would keep counting while the user is deciding. For that reason onReceivedSslError removes the timeout itself. Inside that callback the parameter named handler shadows the field, so it has to be written as ProxyLogin.this.handler.removeCallbacks(timeoutRunnable). Calling handler.removeCallbacks there would still compile, because SslErrorHandler is itself a Handler, but it would resolve to the SslErrorHandler and leave the timeout pending.

Two-factor needs nothing special. The first NEEDS_TWO_FACTOR_AUTH clears the timer through setStatus, and later repeats have nothing left to clear. cancel() reports CANCELLED, which clears the timer. If the status was already CANCELLED, the timer was cleared when it first became CANCELLED, and since then only respondToSslError(true) could have re-armed it without going through LOGGING_IN, in which case the cancelled flag makes the timeout runnable return early.

Here is an example. The limit is 30000, a proxy is available, the credentials are submitted, and the page that follows matches neither successUrl nor twoFactorUrl. Today the status stays at LOGGING_IN with no end. With the limit, the handler runs the timeout 30000 ms after login(). setStatus(FAILED) halts loading and listeners receive FAILED. In a redirect loop under the same limit, finishedRunnable keeps being removed, but the separate timeout is not, so the result is again FAILED at 30000 ms. With the limit left at 0, the helper posts nothing and both cases behave as they do now.

One timing detail is worth stating. The setter does not re-arm an attempt already in progress. A new value takes effect from the next login, restart or accepted SSL error, and the field comment says so. I update the comments of respondToSslError, restartLogin and login to mention the timer, so none of them describes less than the methods now do.

A test should pin down several things. With the default limit, no FAILED ever comes from waiting. With a limit and a page that never leads to success, FAILED arrives after the limit and loading stops. A NEEDS_PASSWORD or NEEDS_BAD_SSL_PERMISSION prompt suppresses the timeout for as long as it is pending. Accepting an SSL error starts a new window, and a second SSL error during that window stops it again. A SUCCESS before the limit leaves no late FAILED behind. Because setStatus ignores repeats, a late FAILED after SUCCESS would show up as a real status change, so the test can catch it by counting listener calls.

@@ -97,6 +97,15 @@
     private Handler handler;
     private PageFinishedRunnable finishedRunnable;
 
+    /**
+     * Upper bound in ms for an automated attempt, counted from login, restartLogin or an accepted
+     * SSL error. 0 (the default) disables it, so an attempt may wait on page loads indefinitely.
+     * The pending timeout is dropped whenever the status changes to anything but LOGGING_IN, so
+     * time spent on user prompts does not count. A new value applies from the next start.
+     */
+    private long loginTimeoutMs = 0;
+    private final LoginTimeoutRunnable timeoutRunnable = new LoginTimeoutRunnable();
+
     /*
     Two modes:
         1 straight through: LoginStyle.NORMAL or LoginStyle.IGNORE_SSL
@@ -211,6 +220,10 @@
                 // respondToSslError is called with the user's answer.
                 sslErrorHandler = handler;
                 currentUrl = view.getUrl();
+                // The user decides now, so the login timeout is stopped even when the status is
+                // already NEEDS_BAD_SSL_PERMISSION and setStatus ignores the repeat. The parameter
+                // shadows the Handler field, hence the qualified name.
+                ProxyLogin.this.handler.removeCallbacks(timeoutRunnable);
                 setStatus(ProxyLoginStatus.NEEDS_BAD_SSL_PERMISSION);
             }
 
@@ -240,13 +253,54 @@
     }
 
     /**
+     * Sets the time limit in ms for an automated attempt; 0 or less disables it. When the limit
+     * passes while loading is still running, the attempt reports FAILED.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        loginTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMs;
+    }
+
+    /**
+     * Drops any pending timeout and, when a limit is set, starts a fresh one.
+     */
+    private void scheduleLoginTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (loginTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, loginTimeoutMs);
+        }
+    }
+
+    /**
+     * Reports FAILED when an attempt outlives loginTimeoutMs. It runs on the same Handler as
+     * PageFinishedRunnable but is not removed by onPageStarted, so redirect loops still end.
+     */
+    class LoginTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            Logger.debug(logTag, "loginTimeoutRunnable - run; timeoutMs: " + loginTimeoutMs);
+
+            if (loadingStopped || cancelled) {
+                return;
+            }
+
+            setStatus(ProxyLoginStatus.FAILED);
+        }
+    }
+
+    /**
      * Precondition: an SSL error is pending, otherwise sslErrorHandler is null. Proceeding lets
-     * the load continue and leaves the status at NEEDS_BAD_SSL_PERMISSION; refusing also reports
-     * CANCELLED.
+     * the load continue, leaves the status at NEEDS_BAD_SSL_PERMISSION and restarts the login
+     * timeout if one is set; refusing also reports CANCELLED.
      */
     public void respondToSslError(boolean proceed) {
         if (proceed) {
             sslErrorHandler.proceed();
+            scheduleLoginTimeout();
         } else {
             sslErrorHandler.cancel();
             setStatus(ProxyLoginStatus.CANCELLED);
@@ -402,6 +456,10 @@
         // loadLoginPage stops to ask for a password.
         setStatus(ProxyLoginStatus.LOGGING_IN);
 
+        // The timeout starts before loading; if loadLoginPage asks for a password, the
+        // NEEDS_PASSWORD status drops it again until the next login or restartLogin.
+        scheduleLoginTimeout();
+
         this.loadLoginPage();
     }
 
@@ -441,10 +499,12 @@
 
     /**
      * Reloads loginUrl directly, without loadLoginPage's password check or Referer header and
-     * without resetting the step flags.
+     * without resetting the step flags. The login timeout, if set, starts over.
      */
     public void restartLogin() {
         setStatus(ProxyLoginStatus.LOGGING_IN);
+
+        scheduleLoginTimeout();
 
         this.webView.loadUrl(this.loginInfo.loginUrl);
     }
@@ -673,6 +733,12 @@
 
         status = newStatus;
 
+        // Any status other than LOGGING_IN either ends the attempt or waits on the user, so the
+        // login timeout must not fire during it.
+        if (newStatus != ProxyLoginStatus.LOGGING_IN) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
         // SUCCESS also records the time and the login with LoginTracker. SUCCESS and FAILED both
         // stop loading before listeners run.
         if (newStatus == ProxyLoginStatus.SUCCESS) {
